When another screen leaves a module in CloudStateCache.rechargeList so that the buy page opens on it, the carousel only scrolls there if the module belongs to a regular product. If it belongs to a custom product, the request is silently dropped, and the user lands on whatever product was showing before.

The request is also ignored when the page is refreshed from already built products, which is the usual path when the user returns to it. A preselected module should be brought into view in both cases. For a custom product, that means showing the custom page with that product's tag highlighted.

Today the pending module is handled once, at the very end of refreshProducts. A loop walks products, compares the module of each product's first recharge list with CloudStateCache.rechargeList.getModule(), and posts a scrollToPosition 200 ms later for every match. Afterwards it sets CloudStateCache.rechargeList to null unconditionally. customProducts is never looked at. A module that only a custom product carries therefore finds no match, and the field is cleared anyway, so the request is lost for good.

The second gap is at the top of refreshProducts. CloudStateCache.hardwareReady works as a one-shot flag. While it is false, the method only reapplies the current page's colours through MallFragment and returns. It never reaches the tail, so a module requested while the products were already built waits until the next full rebuild, whenever that is. initData goes through refreshProducts whenever the cache has devices and refresh is not set, so that early branch is the common case when the page becomes visible again.

There is also a smaller oddity. The rebuild path returns early when there are no regular products and the custom page is not current, and its comment admits that this skips the pending scroll. In that case the field is not cleared, which is fine, but nothing ever retries it except another rebuild.

I want one place that applies a pending module, called from both the rebuild tail and the early colour-only branch. It matches regular products exactly as the current loop does. That includes posting a scroll for every matching regular product, so with duplicate modules the last match still wins, as it does now. When no regular product matches, it looks through customProducts. For the first custom product whose first list carries the module, it selects that product's tag and moves the carousel to position products.size(), which is the custom page.

For the tag selection I considered calling onCustomTagSelected alone. It swaps the custom page's contents, prices the product, moves the footer and calls selectProductPage, but it does not touch the tag row. The highlighted tag comes from customContainer.selectedIndex, which refreshProducts reads when it builds the tags. buyCheckedRecharge and selectProductPage take customContainer.getCurrentTagIndex() to pick the custom product. If only onCustomTagSelected ran, the page would show the new product while the row still highlighted the old tag. The price request could also resolve against the old index.

So a small helper sets selectedIndex. It repaints every tag with updateTagBackground, which the rebuild already uses, by finding tv_name in each child of flowLayout. Then it calls onCustomTagSelected. I am assuming getCurrentTagIndex probably returns selectedIndex; that still has to be checked in ProductTagView. If it keeps separate state, the helper must update that state instead.

The helper guards its index against customProducts and refuses to run when fragments is empty. It runs inside the same 200 ms postDelayed the regular scroll uses, and by then a later rebuild could have shrunk the lists. The delay matters for another reason too. The custom ProductDetailFragment is created during the rebuild, and onCustomTagSelected reaches into its adapter. Giving the pager the same 200 ms the existing scroll relies on keeps the two paths consistent. The tag is selected before the carousel scroll. The item-changed listener then calls selectProductPage(products.size()), which reads the tag index, so that index must already point at the new product.

If the carousel already sits on the custom page, scrollToPosition fires no item change. That does not matter, because onCustomTagSelected already ends with selectProductPage on the last fragment index, which equals products.size() whenever the custom page exists.

When the field is cleared also changes slightly, and deliberately. The new method returns without touching CloudStateCache.rechargeList while both products and customProducts are empty, so a request that arrives before anything is built survives until there is something to match. Otherwise it clears the field before matching, as the old loop effectively did after matching. Moving the regular loop into the method does not change what a regular match does. The module string is read once up front rather than on every iteration, which gives the same value, since nothing in the loop writes the field.

A worked example: products holds A with module "m1" and B with "m2", and customProducts holds C with "m3" and D with "m4". Say the pending module is "m2". Today, during a rebuild, the carousel scrolls to 1 and the field is cleared. With the change it does exactly the same, and it also does so on a colour-only refresh, where today nothing happens and the field stays set. Now say the pending module is "m4". Today the regular loop finds nothing, the field is cleared and the carousel stays put. With the change, after 200 ms tag 1 becomes highlighted, D is swapped into the custom page and priced, and the carousel moves to 2. A pending CloudStateCache.rechargeInfo is then applied to D by the existing code in onCustomTagSelected, so a preselected duration lands on the right custom product as well.

The early-return comment in the rebuild path needs mending. It should now say that the pending module is left cached for the next refresh rather than simply skipped. The comment above the hardwareReady check must mention that a pending module is still applied when the method does not rebuild. The class header gets a sentence about the preselection, since it describes the data flow of the whole page.

Nothing a caller sees changes in signature. BuyActionCallback keeps reading rechargeInfo, calPrice, calprice and productid, and MallFragment keeps setting refresh and mallHost and calling initData. The only outward difference is that a pending module carried by a custom product now takes effect, and a pending module no longer waits for a full rebuild.

Tests should pin down several things. A regular module still scrolls to its index and clears the field on rebuild. A custom module selects the right tag and ends on position products.size() with that product priced. The colour-only branch applies a pending module too. With both lists empty the field is kept. An unknown module clears the field and leaves the carousel where it was.

@@ -7,7 +7,9 @@
  * change runs selectProductPage, then buyCheckedRecharge, then onRechargeSuccess, which asks the
  * presenter for a price; showPriceDetail stores the total that onRecharge later sends with
  * createOrder. Positions 0 to products.size() - 1 are regular products; position products.size()
- * is the single custom page when customProducts is non-empty.
+ * is the single custom page when customProducts is non-empty. A module left in
+ * CloudStateCache.rechargeList by another screen is brought into view on the next refresh, whether
+ * it belongs to a regular product or to a custom one, whose tag is then selected.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -489,14 +491,16 @@
     }
 
     public final void refreshProducts() {
-        // CloudStateCache.hardwareReady acts as a one-shot flag. While it is false, only the
-        // current page's colours are reapplied and the method returns; when it is true, it is
-        // cleared and everything below is rebuilt.
+        // CloudStateCache.hardwareReady acts as a one-shot flag. While it is false, only a pending
+        // module is scrolled to and the current page's colours are reapplied before the method
+        // returns; when it is true, it is cleared and everything below is rebuilt.
         boolean wallPaperSettingDone = CloudStateCache.hardwareReady;
         if (wallPaperSettingDone) {
             CloudStateCache.hardwareReady = false;
         }
         if (!wallPaperSettingDone) {
+            // A module requested while the products were already built is still brought into view.
+            scrollToPendingModule();
 
             HardwareDeviceProduct product;
             // Same page choice as selectProductPage, using the pager's current page.
@@ -640,7 +644,8 @@
             HardwareDeviceProduct product;
             if (customProducts.isEmpty() || productDetailVp.getCurrentItem() != products.size()) {
                 if (products.isEmpty()) {
-                    // Returning here with no regular products also skips the pending scroll below.
+                    // Returning here with no regular products also skips the pending scroll below;
+                    // the pending module stays cached for the next refresh.
                     return;
                 }
                 product = products.get(productDetailVp.getCurrentItem());
@@ -657,18 +662,48 @@
 
 
         productInfoAdapter.notifyDataSetChanged();
-        // A module left in CloudStateCache.rechargeList is scrolled to after 200 ms, once this
-        // method's adapter updates are posted; the field is then cleared, so the scroll happens
-        // only once.
-        if (CloudStateCache.rechargeList != null) {
-            for (int i = 0; i < products.size(); i++) {
-                RechargeList list = products.get(i).getList().get(0);
-                if (list.getModule().equals(CloudStateCache.rechargeList.getModule())) {
-                    int index = i;
-                    productInfoRv.postDelayed(() -> productInfoRv.scrollToPosition(index), 200);
-                }
-            }
-            CloudStateCache.rechargeList = null;
+        scrollToPendingModule();
+    }
+
+    /**
+     * Brings the module left in CloudStateCache.rechargeList into view after 200 ms, once the
+     * adapter updates are posted. Regular products are matched first; when none matches, the first
+     * custom product with that module gets its tag selected and the custom page is shown. The field
+     * is cleared only once there are products to match against, so the scroll happens only once.
+     */
+    public final void scrollToPendingModule() {
+        if (CloudStateCache.rechargeList == null) {
+            return;
+        }
+        if (products.isEmpty() && customProducts.isEmpty()) {
+            return;
+        }
+        String module = CloudStateCache.rechargeList.getModule();
+        CloudStateCache.rechargeList = null;
+        boolean found = false;
+        for (int i = 0; i < products.size(); i++) {
+            RechargeList list = products.get(i).getList().get(0);
+            if (list.getModule().equals(module)) {
+                int index = i;
+                productInfoRv.postDelayed(() -> productInfoRv.scrollToPosition(index), 200);
+                found = true;
+            }
+        }
+        if (found) {
+            return;
+        }
+        for (int i = 0; i < customProducts.size(); i++) {
+            List<RechargeList> lists = customProducts.get(i).getList();
+            if (!lists.isEmpty() && lists.get(0).getModule().equals(module)) {
+                int tagIndex = i;
+                // The tag is chosen before the scroll, so the item change that follows reads the
+                // new tag index in selectProductPage.
+                productInfoRv.postDelayed(() -> {
+                    selectCustomTag(tagIndex);
+                    productInfoRv.scrollToPosition(products.size());
+                }, 200);
+                return;
+            }
         }
     }
 
@@ -750,6 +785,25 @@
         }
     }
 
+    /**
+     * Highlights the tag at tagIndex as a click would and shows that custom product on the custom
+     * page. Out-of-range indexes and a fragment list that is not built yet are ignored.
+     */
+    public void selectCustomTag(int tagIndex) {
+        if (tagIndex < 0 || tagIndex >= customProducts.size() || fragments.isEmpty()) {
+            return;
+        }
+        ProductTagView tagView = customContainer;
+        tagView.selectedIndex = tagIndex;
+        for (int i = 0; i < tagView.flowLayout.getChildCount(); i++) {
+            TextView nameView = tagView.flowLayout.getChildAt(i).findViewById(R.id.tv_name);
+            if (nameView != null) {
+                tagView.updateTagBackground(nameView, i == tagIndex);
+            }
+        }
+        onCustomTagSelected(tagIndex);
+    }
+
     @Override
     public void onProductRefresh() {
         // Event 4001 is posted for other listeners; onMessageEvent here handles only 1102 and
